The service digital identity list only lets callers add, insert, delete by index or clear items. Callers cannot find an item's position, reorder items, or take an item out without the list freeing it. They cannot delete an item they hold a reference to either. `insert` is also weaker than `add(item)`. It does not check the position against the list's own bounds, accepts null, and leaves the item's XML name unchanged, so an inserted item can be saved under a different element name. Please round out the list management so items can be reordered and handed out safely, and make `insert` behave like `add(item)`.

This class is a container node for "ServiceDigitalIdentities". It owns a list of TElTSLDigitalIdentityList children held in FIdLists. Today the public surface for managing those children is small. There are two `add` overloads, `insert`, `delete(int)`, `clearServiceDigitalIdentities`, `getCount` and `getServiceDigitalIdentity`. The field comment states the ownership rule: the list owns its items, and clearServiceDigitalIdentities, delete and Destroy free them.

That rule is where the gaps show. Because the list owns and frees its items, a caller who wants to move an item elsewhere has no safe way to do it. `delete` frees the item before removing it. Reading it with `getServiceDigitalIdentity` and then calling `delete` leaves the caller with a freed object. There is also no way to ask where a given item sits. To delete a known item, the caller has to loop over `getCount` and compare references itself. Reordering is impossible without going around the ownership rule. The only removal path frees, so the only way to reorder is to rebuild items through `assign`.

`insert` is the other weak spot. It is a bare pass-through to `FIdLists.insert(index, item)`. `add(item)` does three things: it renames the item to "ServiceDigitalIdentity" so it saves under the right element, it treats null as "add nothing", and its result says what happened. `insert` does none of these. An item built elsewhere and inserted keeps whatever FXMLName it had, and `saveToXML` hands each child to the formatter without renaming it. The same item could therefore save under one element name when added and another when inserted. A null item goes straight into FIdLists. Later it would be cast and dereferenced in `saveToXML` and freed in `clearServiceDigitalIdentities`, which fails there instead of at the call. An out-of-range index is left to whatever the underlying ArrayList does. That is probably its own exception, not the EElTSLError with code 741379 that `delete` and `getServiceDigitalIdentity` raise.

I want to fill these gaps within the existing ownership model instead of loosening it. `indexOf(item)` returns the position of an item by reference identity, or -1 if it is absent or null. `remove(item)` looks the item up and, if found, goes through `delete`. It returns the index it removed from, or -1, so it frees exactly as `delete` does. `extract(index)` is the one removal path that does not free: it takes the item out of FIdLists and returns it, so ownership passes to the caller. `exchange(index1, index2)` swaps two slots with `setItem`. `move(curIndex, newIndex)` takes the item out with `removeAt` and puts it back with `insert`. Neither frees anything, so the item objects survive untouched.

The bounds check `if ((index < 0) || (getCount() <= index)) throw new EElTSLError(741379, "Index out of bounds (%d).", index)` already appears twice, in `delete` and `getServiceDigitalIdentity`. The new index-based methods need it too, so I am moving it into a private `checkIndex` helper with the same code and message. `delete` and `getServiceDigitalIdentity` then call it and raise exactly what they raise today. Keeping 741379 and the same text matters because callers may match on either.

For `insert`, the valid range differs from the other methods. Inserting at `getCount()` means appending, so the check is `(index < 0) || (getCount() < index)`, with strictly less-than rather than less-or-equal. It uses the same error code and message. After the bounds check, a null item inserts nothing, matching `add(item)`, which yields -1 and adds nothing for null. `insert` is void, so it simply returns. A non-null item gets `FXMLName = "ServiceDigitalIdentity"`, as in `add(item)`. The bounds check runs before the null check on purpose: a bad position is a programming error either way, and checking it first keeps the rule simple.

I considered making `insert` reject null with an exception instead of ignoring it. That would need a new error code with no precedent in this class. It would also be inconsistent with `add(item)`, which tolerates null. Following `add(item)` keeps the two entry points alike. I also considered having `move` rotate items with a chain of `setItem` calls. Since `removeAt` and `insert` are already used on FIdLists in this class, remove-then-insert is shorter and clearly correct.

Here is how the index arithmetic of `move` works. Both indexes must lie in 0 to `getCount() - 1`. After `removeAt(curIndex)` the list is one shorter, and inserting at `newIndex` places the item at `newIndex` of the final list. That holds because `newIndex` is at most the old count minus one, which equals the new count, so the insert position is always valid. For the list [A, B, C], `move(0, 2)` removes A to get [B, C] and inserts at 2 to get [B, C, A]. `move(2, 0)` gives [C, A, B]. If `curIndex == newIndex`, it returns after validation without touching the list. `exchange` with equal indexes behaves the same way.

Some concrete cases, before and after. On [A, B, C], reaching B by reference today means looping over the items yourself. Deleting it frees it, and there is no way to keep it. With the new methods, `indexOf(B)` is 1. `remove(B)` frees B, returns 1 and leaves [A, C]. `extract(1)` instead returns B unfreed and leaves [A, C], with B now the caller's to free or to add elsewhere. `exchange(0, 2)` gives [C, B, A]. For `insert(5, D)` on a three-item list, today the outcome depends on ArrayList. Afterwards it raises EElTSLError 741379 with "Index out of bounds (5).". `insert(3, D)` is valid and appends D, now named "ServiceDigitalIdentity". `insert(1, null)` used to put a null slot into FIdLists. Now it leaves the list as it is.

Some edge cases remain deliberately unchanged. Inserting an item that is already in this list, or one owned by another list, would still let two owners free it. `add(item)` has the same exposure today, and detecting it in general is outside this list's reach. `indexOf` would at least let a careful caller check first. `remove` of an item that is not present returns -1 and frees nothing. That matters because a caller might otherwise assume the object was freed.

The `loadFromXML`, `assign`, `saveToXML`, `clear` and `Destroy` paths do not change. Loading still appends and still frees a partly loaded item on failure. `assign` still copies every source item into a fresh object. The existing `add` overloads keep their behaviour and return values. Another node of the program keeps this list as a field and only calls the constructor, `assign`, `clear`, `isEmpty` and `loadFromXML`, so it is unaffected.

The field comment has to change, because it lists which methods free items. After this, `remove` also frees, and `extract` is the documented way to take an item back without freeing it. The `insert` javadoc also has to describe the new range and the renaming and null behaviour, so nobody reads it as a bare pass-through.

A test should pin down several things. `indexOf` returns the right position, and -1 for null and for a foreign item. `remove` returns the removed index and shrinks the count, and gives -1 with no change for absent items. `extract` returns the same object reference and leaves it usable. `move` and `exchange` produce the orders above and reject out-of-range indexes with code 741379. `insert` accepts `getCount()`, rejects `getCount() + 1` and -1, ignores null, and renames the inserted item. A save after `insert` should show the child under ServiceDigitalIdentity. Finally, `delete` and `getServiceDigitalIdentity` should still raise the identical error through the shared helper.

@@ -18,8 +18,9 @@
 public class TElTSLServiceDigitalIdentityList extends TElTSLNode {
 
 	/**
-	 * This list owns its TElTSLDigitalIdentityList items. clearServiceDigitalIdentities, delete
-	 * and Destroy free them.
+	 * This list owns its TElTSLDigitalIdentityList items. clearServiceDigitalIdentities, delete,
+	 * remove and Destroy free them. extract takes an item out of the list without freeing it and
+	 * hands its ownership to the caller; move and exchange only reorder items and free nothing.
 	 */
 	protected ArrayList FIdLists = new ArrayList();
 
@@ -167,6 +168,17 @@
 	}
 
 	/**
+	 *  Raises the list's standard bounds error unless index refers to an
+	 *  existing item, i.e. lies between 0 and getCount() - 1.
+	 * 
+	 * @param  index  Index to be checked.
+	 */
+	private final void checkIndex(int index) {
+		if ((index < 0) || (getCount() <= index))
+			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+	}
+
+	/**
 	 *  Resets the object - clears all class properties and all
 	 *  class property lists.
 	 */
@@ -198,14 +210,54 @@
 	public final void delete(int index) {
 		// Valid indexes are 0 to getCount() - 1. The item is freed, then removed, and later items
 		// move down one place.
-		if ((index < 0) || (getCount() <= index))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+		checkIndex(index);
 
 		((TElTSLDigitalIdentityList) FIdLists.getItem(index)).Free();
 		FIdLists.removeAt(index);
 	}
 
 	/**
+	 *  Swaps two TElTSLDigitalIdentityList child items in the list.
+	 *  No item is freed.
+	 * 
+	 * @param  index1  Index of the first item.
+	 * @param  index2  Index of the second item.
+	 */
+	public final void exchange(int index1, int index2) {
+		TElTSLDigitalIdentityList tmp = null;
+
+		// Both indexes must refer to existing items; swapping an item with itself changes nothing.
+		checkIndex(index1);
+		checkIndex(index2);
+		if (index1 == index2)
+			return;
+
+		tmp = (TElTSLDigitalIdentityList) FIdLists.getItem(index1);
+		FIdLists.setItem(index1, FIdLists.getItem(index2));
+		FIdLists.setItem(index2, tmp);
+	}
+
+	/**
+	 *  Removes a specific TElTSLDigitalIdentityList child item from the list
+	 *  without freeing it. The caller becomes responsible for the returned
+	 *  object.
+	 * 
+	 * @param  index  Index of item to be extracted.
+	 * @return The extracted item.
+	 */
+	public final TElTSLDigitalIdentityList extract(int index) {
+		TElTSLDigitalIdentityList result = null;
+
+		// Unlike delete, the item is not freed; later items move down one place.
+		checkIndex(index);
+
+		result = (TElTSLDigitalIdentityList) FIdLists.getItem(index);
+		FIdLists.removeAt(index);
+
+		return result;
+	}
+
+	/**
 	 *  Gets the number of child list items.
 	 * 
 	 * @return Number of items.
@@ -226,10 +278,34 @@
 	 */
 	public final TElTSLDigitalIdentityList getServiceDigitalIdentity(int index) {
 		TElTSLDigitalIdentityList result = null;
-		if ((index < 0) || (getCount() <= index))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+		checkIndex(index);
 
 		result = (TElTSLDigitalIdentityList) FIdLists.getItem(index);
+
+		return result;
+	}
+
+	/**
+	 *  Finds the position of a TElTSLDigitalIdentityList child item in the
+	 *  list. Items are compared by reference.
+	 * 
+	 * @param  item  Item to look for.
+	 * @return Index of the item, or -1 if item is null or not in the list.
+	 */
+	public final int indexOf(TElTSLDigitalIdentityList item) {
+		int result = -1;
+
+		if (item == null)
+			return result;
+
+		for (int i = 0, stop = FIdLists.getCount() - 1; i <= stop; i++)
+		{
+			if (FIdLists.getItem(i) == item)
+			{
+				result = i;
+				break;
+			}
+		}
 
 		return result;
 	}
@@ -238,10 +314,22 @@
 	 *  Inserts a TElTSLDigitalIdentityList child object to the list at
 	 *  a specific position.
 	 * 
+	 *  Valid positions are 0 to getCount(); getCount() appends the item.
+	 *  As with add, the item is renamed so it saves as ServiceDigitalIdentity,
+	 *  and a null item inserts nothing.
+	 * 
 	 * @param  index  Position where the object will appear in the list.
 	 * @param  item   Object that needs to be inserted.
 	 */
 	public final void insert(int index, TElTSLDigitalIdentityList item) {
+		// The position is checked first, so a bad index is reported even for a null item.
+		if ((index < 0) || (getCount() < index))
+			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+
+		if (item == null)
+			return;
+
+		item.FXMLName = "ServiceDigitalIdentity";
 		FIdLists.insert(index, item);
 	}
 
@@ -255,6 +343,45 @@
 		boolean result = false;
 
 		result = (FIdLists.getCount() == 0);
+
+		return result;
+	}
+
+	/**
+	 *  Moves a TElTSLDigitalIdentityList child item to another position in
+	 *  the list. No item is freed.
+	 * 
+	 * @param  curIndex  Current index of the item.
+	 * @param  newIndex  Index the item will have after the move.
+	 */
+	public final void move(int curIndex, int newIndex) {
+		TElTSLDigitalIdentityList item = null;
+
+		// Both indexes must refer to existing items. After the item is taken out the list is one
+		// shorter, so inserting at newIndex leaves the item exactly at newIndex.
+		checkIndex(curIndex);
+		checkIndex(newIndex);
+		if (curIndex == newIndex)
+			return;
+
+		item = (TElTSLDigitalIdentityList) FIdLists.getItem(curIndex);
+		FIdLists.removeAt(curIndex);
+		FIdLists.insert(newIndex, item);
+	}
+
+	/**
+	 *  Removes a TElTSLDigitalIdentityList child item from the list and
+	 *  frees it, the same way delete does.
+	 * 
+	 * @param  item  Item to be removed.
+	 * @return Index the item had, or -1 if item is null or not in the list
+	 *         (in which case nothing is freed).
+	 */
+	public final int remove(TElTSLDigitalIdentityList item) {
+		int result = indexOf(item);
+
+		if (result >= 0)
+			delete(result);
 
 		return result;
 	}
